The floating message popup only closes itself the first time it is shown. If the same dialog is dismissed and shown again, it stays on screen until someone dismisses it explicitly. Every showing should close itself after the usual display time, counted from that showing.

The countdown is started in onCreate, and the platform's Dialog calls onCreate only once per instance, on the first show or on an earlier create(). dismiss cancels the pending callbacks and drops the Handler, which is right in itself, but nothing sets up a new one when the same object is shown again. Since setCanceledOnTouchOutside(false) also rules out closing by an outside touch, a second showing has only an explicit dismiss left to end it.

The platform calls onStart each time a dialog that is not showing gets shown, so the timer belongs there, next to the setup that already runs for every showing. The alternative of keeping the Handler alive across dismiss would not help, because the delayed callback would still be posted only once. With the timer gone, onCreate does nothing beyond calling super, so I drop the override and the Bundle import with it. The header comment has to say that the countdown runs from showing and starts in onStart.

Take a dialog shown, dismissed, then shown again ten seconds later. Today the first showing gets its SHOW_DIALOG_TIME countdown and the second gets none. With the timer in onStart, both get a full countdown. For a dialog prepared with create() and shown two seconds later, today's countdown has already lost two seconds when the popup appears; afterwards it starts at the show. MsgFloatDialogHelper constructs its dialogs with new, and a fresh dialog shown once directly behaves as before, because onCreate and onStart run within the same show call.

One edge needs care: the platform runs onStart before it attaches the window, so a show that throws can leave a timer pending. A retry would then post a second one, and the older would close the popup early. Cancelling any callbacks on an existing Handler before replacing it avoids that. A test should show, dismiss and show the same instance, then check that it is still showing just before SHOW_DIALOG_TIME and gone just after.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen, full width and not focusable, that closes itself
- * MsgFloatDialogHelper.SHOW_DIALOG_TIME milliseconds after it is created. onCreate starts that
- * timer on a Handler. dismiss cancels the pending callbacks and drops the Handler, so the timer
- * cannot fire again after an earlier dismissal.
+ * MsgFloatDialogHelper.SHOW_DIALOG_TIME milliseconds after it is shown. onStart starts that timer
+ * on a Handler for every showing. dismiss cancels the pending callbacks and drops the Handler, so
+ * the timer cannot fire again after an earlier dismissal.
  */
 package com.gallarix.message.msgdialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,13 +48,11 @@
         // Outside touches never close the popup; only the timer or an explicit dismiss does.
         setCanceledOnTouchOutside(false);
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The Handler uses the looper of the thread running onCreate, and the countdown starts
-        // from the dialog's creation.
+        // The Handler uses the looper of the thread running onStart, and every showing gets a full
+        // countdown. A timer left over from a show that failed is cancelled first.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
